When media inputs are wrapped several layers deep, code holding the outer wrapper has no direct way to reach a particular kind of input underneath. Let callers ask a wrapper for an input by type, through any number of nested wrappers, getting null when none matches.

The wrapper exposes what it wraps only through the public `delegate` field, typed as `MediaInput`. That is one step. If the delegate is itself a `ForwardingMediaInput`, a caller wanting a specific subclass or the concrete input at the bottom has to write its own loop of `instanceof` checks and casts. The header comment invites subclasses that each change one behaviour, so stacks of wrappers are probably a normal way to use this class, and the knowledge of how to walk them belongs here.

I want a lookup by type rather than a method that simply returns the innermost input. The innermost one is no help when the caller needs a wrapper in the middle of the stack. The search starts with the wrapper itself and goes inward, so the outermost match wins, and it stops at the first input that is not a `ForwardingMediaInput`. I leave the type parameter unbounded, so an interface that does not extend `MediaInput` can be asked for as well.

Take an outer wrapper A around a plain `ForwardingMediaInput` B around a concrete input P of class `P`. Today `A.delegate` gives B, and a check of `A.delegate instanceof P` is false although P is there. With the lookup, `A.findInput(P.class)` gives P, `A.findInput(MediaInput.class)` gives A itself, and a type that nothing in the stack has gives null.

A null delegate is accepted by the constructor, and the field comment promises a `NullPointerException` on the first call. The lookup does not fail there: null is no instance of anything, so it returns null, and that comment has to be narrowed to forwarded calls. The documentation should also warn that using the result directly bypasses the overrides of the wrappers outside it, while the position is still shared. A test should pin down the two-layer case, the outermost match, no match and the null delegate.

@@ -3,6 +3,7 @@
  * its IOException propagate unchanged. Read and peek positions both belong to the delegate, so
  * reading through this wrapper and reading the delegate directly advance the same position. A
  * subclass can override single methods to change one behaviour while the rest keeps forwarding.
+ * Only findInput is answered here: it looks through nested wrappers and moves no position.
  */
 package app.core;
 
@@ -11,12 +12,28 @@
 public class ForwardingMediaInput implements MediaInput {
     /**
      * Not checked for null, so a null delegate shows up as a NullPointerException on the first
-     * call.
+     * forwarded call. {@link #findInput} takes it as the end of the chain instead.
      */
     public final MediaInput delegate;
 
     public ForwardingMediaInput(MediaInput delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the outermost input of the given type, starting with this one and going inward
+     * through nested wrappers, or null if there is none. Calls made on the result bypass the
+     * overrides of the wrappers around it.
+     */
+    public <T> T findInput(Class<T> type) {
+        MediaInput input = this;
+        while (!type.isInstance(input)) {
+            if (!(input instanceof ForwardingMediaInput)) {
+                return null;
+            }
+            input = ((ForwardingMediaInput) input).delegate;
+        }
+        return type.cast(input);
     }
 
     @Override
